The home tab swallows every failure without a trace. When the community section stays hidden, the board never loads, the resume bar shows a blank thumbnail or the generic subtitle, or a promoted detail fails to return to its tab, nothing reaches logcat. Unparsable draft timestamps, thumbnails that cannot be decoded or throw, missing containers and ignored detail open requests all vanish into silent returns or empty catch blocks. I want logcat diagnostics at each of these decision points, under one stable tag, so these states can be told apart on a device. User-visible behaviour must not change.

The home tab decides several things quietly. `applyCommunitySwitch` can return early for three reasons: the view is gone, the community feature is switched off, or the container is missing. When it does run, it either creates the board WebView and loads the effective home URL, or asks an existing page to call `renderPending`. From outside, all of these paths look the same. A hidden section could mean the config said no or that the fragment had no view when the fetch callback fired. An empty board could mean the WebView was never created or that it was reused and the page ignored the re-render. Without logging there is no way to tell which one happened.

The resume bar has the same blind spots. `loadLatestDraft` takes the first entry of `getAllPaintDraftList()` and decodes its thumbnail inside `try { ... } catch (Throwable ignored) {}`. Three different outcomes all produce a null bitmap: an exception, a `decodeFile` call that returns null (which it does for a missing or corrupt file, without throwing), and a draft with no `thumbImagePath` at all. The bar then shows an empty image view. `draftTime` also uses `catch (Throwable ignored) {}` around the `SimpleDateFormat` parse. A bad `updateTime` just turns into the generic `home_resume_sub` subtitle, and nothing records what the stored value actually was.

Moving the WebView between the tab and the activity root is the riskiest part, and it is just as quiet. `onDetailOpen` returns without comment when `communityWebView` is null, when it is already promoted, or when `android.R.id.content` cannot be found. `demoteCommunityWebView` returns without comment when the tab container is gone. That last case leaves `communityPromoted` true with the WebView still sitting over the whole screen in the content root. It is exactly the state someone would want to see in a log, and today it leaves no trace.

My plan is to add `android.util.Log`, imported the same way the file imports its other framework classes, plus a private static `TAG` constant. Every message goes under that one tag so filtering by it shows the whole story of the home tab. Each silent early return that matters gets a brace-wrapped body with a log line before the same `return`. Each empty catch block gets a named throwable that is logged as a warning, and the catch keeps swallowing it as before. No condition, return value, visibility change or ordering changes. The only difference is what shows up in logcat.

I pick levels by meaning. Expected branches use `Log.d`: the community switch being off, the view being absent when the fetch callback arrives, the WebView being created or reused, the draft count, a draft with no thumbnail path, a detail open request ignored because nothing needs doing, and a successful demotion. Results that degrade what the user sees use `Log.w`: a thumbnail that fails to decode or throws, an unparsable `updateTime`, a missing content root when promoting, and a missing tab container when demoting. Where an exception exists I pass it as the third argument so the stack trace is kept.

I thought about routing these through the app's `Analytics.logEvent`, since the file already calls it. That would be wrong. Those events are product metrics for card taps, and mixing failure diagnostics into them would pollute dashboards and might send file paths off the device. Logcat is the right place for local diagnostics. A separate logging helper class would also be overkill for one fragment, and the file already uses framework classes directly.

In `demoteCommunityWebView` I do not log the first guard, `!communityPromoted || communityWebView == null`. The method runs on every `onPause`, on back presses while promoted and on every detail close, and the comment there says repeated calls must be harmless. Logging the normal no-op would flood the output. I log only the container-missing case and the successful move back. For the same reason, in `onDetailOpen` I fold the null and already-promoted checks into one debug line that prints both flags, so a duplicate open request is easy to spot.

In `applyCommunitySwitch` the creation log prints `AppConfig.getEffectiveHomeUrl()` by calling it again, exactly as the surrounding code already calls it twice. The comment there insists that the URL given to `FallbackWebViewClient` and the URL passed to `loadUrl` stay identical, so logging the same call is a faithful record of what is loaded. I leave the `loadUrl` call itself alone. The reuse branch gets a debug line before `evaluateJavascript`. Because `onResume` runs the switch once directly and once from the `fetchConfig` callback, a normal resume will likely show two entries. That is useful: it shows both passes happened.

Now two worked examples. First, say the newest draft has `updateTime` equal to "143005-05012024". Before and after the change, it parses with the "HHmmss-MMddyyyy" pattern to 14:30:05 on 1 May 2024 in the default zone, and the subtitle becomes the `home_resume_saved` text with a relative span at minute resolution. No warning is logged because nothing failed. Now say the stored value is "abc". Today `parse` throws a `ParseException`, the catch discards it, `at` stays null, the method returns null and the bar shows the generic `home_resume_sub`. With the change, the bar shows exactly the same thing, but logcat gets a warning under the tag quoting 'abc' along with the exception.

Second, take a single stored draft whose `thumbImagePath` points to a deleted file. Today `decodeFile` returns null without throwing, so neither branch notices, and the bar appears with an empty thumbnail. With the change, the debug line reports "1 draft(s) found" and a warning names the path that could not be decoded. A path that makes `decodeFile` throw instead hits the catch and is logged with its throwable. A draft with a null path gets its own debug line, so all three causes of a blank thumbnail can be told apart. One detail to be careful about: the catch block refers to `info.thumbImagePath`, and `info` is already known to be non-null inside that `if`, so the logging cannot itself throw.

`showResumeBar` returns early when `resumeBar` is null, which its comment describes as a late result after `onDestroyView`. I add a debug line there. It should be rare, because `onDestroyView` also clears the handler's queue, so seeing it would point to a race worth checking. The rest of the bar binding stays untouched.

Threading needs a short check. `loadLatestDraft` runs on the store's executor, while `showResumeBar` and the view-moving methods probably run on the main thread. `Log` is safe to call from any thread, and none of the new lines touch views or fields beyond reading them. The `onDetailOpen` debug line reads `communityPromoted` and `communityWebView` at the same moment the existing guard does, so it adds no new race.

For verification, a Robolectric test (or a check of `ShadowLog` output) should pin down that behaviour is unchanged and that the new lines appear. With the community flag off, the section stays `GONE` and a debug entry under the tag says it was hidden. With a draft whose `updateTime` is unparsable, the subtitle still equals `home_resume_sub` and a warning carrying a throwable is recorded. With a missing thumbnail file, the bar is `VISIBLE`, the image is null and the decode warning names the path. A test calling `onDetailClose` twice after one `onDetailOpen` should find exactly one demotion message, which confirms the no-op path stays quiet.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,9 @@
     public static final String MODE_ERASER = "eraser";
     public static final String MODE_GIF = "gif";
 
+    /** Logcat tag for home tab diagnostics. */
+    private static final String TAG = "HomeFragment";
+
     /** Community board WebView, created on first use and reused afterwards. */
     private WebView communityWebView;
 
@@ -58,8 +62,12 @@
         // Also runs from the config fetch callback, so the view may already be gone.
         android.view.View section = getView() != null
                 ? getView().findViewById(R.id.home_community_section) : null;
-        if (section == null) return;
+        if (section == null) {
+            Log.d(TAG, "applyCommunitySwitch: no view or community section, skipping");
+            return;
+        }
         if (!PublishConfig.getCommunityEnabled()) {
+            Log.d(TAG, "applyCommunitySwitch: community disabled, hiding section");
             section.setVisibility(View.GONE);
             return;
         }
@@ -67,7 +75,10 @@
         // Lazily create + reuse the community WebView only while the feature is on.
         FrameLayout container = getView() != null
                 ? getView().findViewById(R.id.home_community_container) : null;
-        if (container == null) return;
+        if (container == null) {
+            Log.w(TAG, "applyCommunitySwitch: community container missing, board not attached");
+            return;
+        }
         // Created once per view lifetime. A later resume only re-renders the page instead of
         // reloading it. onDestroyView destroys it and clears the field, so the next view builds a
         // fresh one.
@@ -93,9 +104,12 @@
                     AppConfig.getEffectiveHomeUrl(), true));
             communityWebView = wv;
             container.addView(wv);
+            Log.d(TAG, "applyCommunitySwitch: created community WebView, loading "
+                    + AppConfig.getEffectiveHomeUrl());
             wv.loadUrl(AppConfig.getEffectiveHomeUrl());
         } else {
             // Already loaded — ask the page to re-render its pending items.
+            Log.d(TAG, "applyCommunitySwitch: reusing community WebView, requesting renderPending");
             communityWebView.evaluateJavascript(
                     "if (typeof renderPending === 'function') renderPending();", null);
         }
@@ -192,13 +206,21 @@
         ArrayList<PaintDraftInfo> drafts = DraftStore.getInstance().getAllPaintDraftList();
         // The first list entry is taken as the latest. An empty list hides the bar.
         PaintDraftInfo info = drafts.isEmpty() ? null : drafts.get(0);
+        Log.d(TAG, "loadLatestDraft: " + drafts.size() + " draft(s) found");
         Bitmap thumb = null;
         if (info != null) {
             try {
                 if (info.thumbImagePath != null) {
                     thumb = android.graphics.BitmapFactory.decodeFile(info.thumbImagePath);
+                    if (thumb == null) {
+                        Log.w(TAG, "loadLatestDraft: could not decode thumbnail " + info.thumbImagePath);
+                    }
+                } else {
+                    Log.d(TAG, "loadLatestDraft: latest draft has no thumbnail path");
                 }
-            } catch (Throwable ignored) {}
+            } catch (Throwable t) {
+                Log.w(TAG, "loadLatestDraft: thumbnail decode failed for " + info.thumbImagePath, t);
+            }
         }
         final Bitmap thumbBmp = thumb;
         mainHandler.post(() -> showResumeBar(info, thumbBmp));
@@ -206,7 +228,10 @@
 
     private void showResumeBar(@Nullable PaintDraftInfo info, @Nullable Bitmap thumb) {
         // Null after onDestroyView, so a result that arrives late is ignored.
-        if (resumeBar == null) return;
+        if (resumeBar == null) {
+            Log.d(TAG, "showResumeBar: view destroyed, dropping late draft result");
+            return;
+        }
         if (info == null) {
             latestDraft = null;
             resumeBar.setVisibility(View.GONE);
@@ -234,7 +259,9 @@
                         "HHmmss-MMddyyyy", java.util.Locale.getDefault()).parse(info.updateTime);
                 if (d != null) at = d.getTime();
             }
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) {
+            Log.w(TAG, "draftTime: unparsable updateTime '" + info.updateTime + "'", t);
+        }
         if (at == null) return null;
         // Minimum resolution is one minute, so a draft saved seconds ago is reported in minutes,
         // not seconds.
@@ -264,10 +291,17 @@
     @Override
     public void onDetailOpen() {
         // Detail is a modal over the whole app — pull it above the tab bar.
-        if (communityWebView == null || communityPromoted) return;
+        if (communityWebView == null || communityPromoted) {
+            Log.d(TAG, "onDetailOpen: ignored (webView=" + (communityWebView != null)
+                    + ", promoted=" + communityPromoted + ")");
+            return;
+        }
         android.app.Activity act = getActivity();
         ViewGroup content = act != null ? act.findViewById(android.R.id.content) : null;
-        if (content == null) return;
+        if (content == null) {
+            Log.w(TAG, "onDetailOpen: no activity content root, detail stays inside the tab");
+            return;
+        }
         ViewParent parent = communityWebView.getParent();
         // A view can have only one parent, so the WebView must leave the tab container before
         // addView, or Android throws IllegalStateException.
@@ -277,6 +311,7 @@
         content.addView(communityWebView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         communityPromoted = true;
+        Log.d(TAG, "onDetailOpen: community WebView promoted to content root");
     }
 
     @Override
@@ -291,12 +326,16 @@
         if (!communityPromoted || communityWebView == null) return;
         FrameLayout container = getView() != null
                 ? getView().findViewById(R.id.home_community_container) : null;
-        if (container == null) return;
+        if (container == null) {
+            Log.w(TAG, "demoteCommunityWebView: tab container gone, WebView left in content root");
+            return;
+        }
         ViewParent parent = communityWebView.getParent();
         if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(communityWebView);
         container.addView(communityWebView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         communityPromoted = false;
+        Log.d(TAG, "demoteCommunityWebView: community WebView returned to tab container");
         // Hides the page's detail element after the move back, so the page does not keep a
         // full-screen detail open inside the small tab container.
         communityWebView.evaluateJavascript(
